On the co-host roles details screen, a section's title scrolls away with the rest of its content. In a long section the reader soon sees cells and explanations with nothing to say which role or topic they belong to. Keep the title that opens a section at the top of the list while that section is on screen, readable and visibly separate from whatever scrolls beneath it. It must never stay above a following section that has no title of its own. Titles further down a section should keep scrolling as they do today, and the order of elements must not change.

At present the list is built by walking `rentalAdCoHostsRolesDetails.sections` and passing each section's complete `elements` to `items`. A `RentalAdCoHostsRolesDetails.Section.Element.Title` is therefore an ordinary lazy item, drawn by `activity.TitleView(item)`, and it leaves the viewport like any other. The existing comment says outright that sections add no item of their own and are flattened. That is why the section a reader is in becomes invisible as soon as its title has scrolled off.

`LazyColumn` already has the right tool, which is `stickyHeader` in the same scope where `items` is called. It keeps a header at the top until the next header arrives and pushes it out. The alternative is to draw a floating copy of the current title over the column, driven by the scroll state. That would mean a second rendering of the same title, a lookup from scroll position back to section, and a hand-written push animation. I prefer one title that is a real list item and lets the list do the pinning.

The next question is which titles to pin. A section carries no separate heading in what this loop reads; it only has elements, and one of the element types is `Title`. I treat a title as the section's heading only if it is the first element, so I read `section.elements.firstOrNull()` and cast it safely to `Title`. A title in the middle of a section may be a sub-heading, and if it were pinned it would replace the section's own heading. Such titles therefore stay in `items` and still reach the existing `TitleView` branch, where a short comment now explains which titles arrive there.

The opening title must not appear twice. When it becomes the sticky header, `items` receives `section.elements.drop(1)`; otherwise it receives the full list as before. This also matters for correctness, because the header uses `openingTitle.identifier` as its key and `LazyColumn` rejects duplicate keys at runtime. Keeping the element's own identifier means that the title has the same key as today.

The awkward case is a section with no opening title that follows one that has it. A sticky header is released only by another sticky header, so the first section's title would stay above elements it does not describe, which is worse than showing no title. For any such section after the first, I add an empty sticky header containing a `Spacer` with a plain `Modifier`. It has no height, so nothing shifts on screen, but it pushes the old title away as the section boundary reaches the top. The first section needs no such item, since no title can be pinned before it.

A concrete input shows the difference. Take one section with title `t1` and cells `c1` and `c2`, followed by a section holding only notice `n1`. Today the keys are `t1`, `c1`, `c2`, `n1` and `bottom_spacer`, and `t1` disappears on the first scroll. Afterwards the keys are `t1`, `c1`, `c2`, `title_end_1`, `n1` and `bottom_spacer`. Here `t1` stays at the top while `c1` and `c2` pass, and `title_end_1` then moves it out before `n1` reaches the top.

Pinning creates a drawing problem that does not exist while everything scrolls together. The elements now pass underneath the title, and `TitleView` probably paints no background of its own, because until now it has never had anything behind it except the list. I therefore wrap it in a full-width container with `TalroMexTheme.colors.backgroundPlain`. I use a `Column` rather than a `Box` because a lazy item stacks several root layouts vertically. A `Column` does the same, whereas a `Box` would lay them on top of each other if `TitleView` emits more than one.

An opaque title in a plain colour still makes a cell look cut off at an arbitrary line, so I want a shadow, but only while the title really covers something. That can be read from `lazyListState.layoutInfo.visibleItemsInfo`: I find the title by its key, then ask whether any later item starts above the title's lower edge. Suppose the title is 100 pixels high at offset 0. At rest the next cell is at offset 100, and since 100 is not less than 100 there is no shadow. After scrolling by 30 pixels the title is still at offset 0 while the cell is at 70, so the comparison holds and the shadow appears.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable would recompose the title continuously. Wrapping the comparison in `derivedStateOf` inside `remember` limits recomposition to the moments when the answer flips. The `remember` keys are the list state and the title's identifier, so a reused composition that is given a different title does not keep watching the old one.

The pinned title gets its own content type, `section_title`, because its composition now has a wrapper that a mid-section title lacks, and reusing slots between the two shapes would gain nothing. `stickyHeader` is marked experimental in many Foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`. The annotation is harmless where the marker is no longer needed.

One side effect deserves a check. Each untitled section after the first adds one invisible item, so list indices after it grow by one. If the activity scrolls to a fixed index through the same `LazyListState`, that index would need adjusting; I expect it only keeps the scroll position, but this still has to be confirmed. The comment on key uniqueness must also mention the new `title_end_` keys, since an element identifier equal to one of them would clash.

A Compose UI test should pin down the behaviour at the section boundaries. With a titled section longer than the viewport, the title must still be displayed after scrolling to its last cell, and it must exist only once. With an untitled section next, also long enough to scroll, the earlier title must no longer be displayed once that section is at the top. A third case should place a title in the middle of a section and check that it scrolls away while the opening title remains. An empty section and an untitled first section should simply render without failing.

@@ -1,24 +1,34 @@
 /*
  * Renders loaded details as one lazy column. Each element of each section, taken in order, becomes
  * a list item. Each item is sent by its subtype either to one of the activity's own composables or
- * to a NoticeCell. One bottom spacer follows the last item. The factory function puts the list
- * state and activity into a body object and returns a three-argument lambda that forwards to it.
+ * to a NoticeCell. A title that opens a section stays pinned at the top of the column while the
+ * rest of that section scrolls beneath it. One bottom spacer follows the last item. The factory
+ * function puts the list state and activity into a body object and returns a three-argument lambda
+ * that forwards to it.
  * The LazyListState passed in becomes the column's scroll state. The BoxScope argument is accepted
  * but not used.
  */
 package dk.talromex.screens.rental_ad.edit
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.rentalad.RentalAdCoHostsRolesDetails
 import dk.talromex.components.composables.NoticeCell
 import dk.talromex.components.theme.TalroMexTheme
@@ -30,6 +40,7 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         screenScaffoldScope: BoxScope,
         innerPaddingModifier: PaddingValues,
@@ -45,12 +56,32 @@
                 .padding(innerPaddingModifier),
             state = lazyListState,
         ) {
-            // Sections add no item of their own and are flattened into a single list. Each element
-            // identifier therefore has to be unique across all sections and must differ from
-            // "bottom_spacer", because LazyColumn rejects duplicate keys at runtime.
-            rentalAdCoHostsRolesDetails.sections.forEach { section ->
+            // Sections are flattened into a single list. Each element identifier therefore has to
+            // be unique across all sections and must differ from "bottom_spacer" and from the
+            // "title_end_" keys below, because LazyColumn rejects duplicate keys at runtime.
+            rentalAdCoHostsRolesDetails.sections.forEachIndexed { sectionIndex, section ->
+                val openingTitle = section.elements.firstOrNull() as? RentalAdCoHostsRolesDetails.Section.Element.Title
+                if (openingTitle != null) {
+                    stickyHeader(
+                        key = openingTitle.identifier,
+                        contentType = "section_title",
+                    ) {
+                        SectionTitle(openingTitle)
+                    }
+                } else if (sectionIndex > 0) {
+                    // A sticky header stays pinned until the next one pushes it out. This section
+                    // has no title to do that, so an empty header does it instead. Otherwise the
+                    // previous title would stay above elements that do not belong to it.
+                    stickyHeader(
+                        key = "title_end_$sectionIndex",
+                        contentType = "title_end",
+                    ) {
+                        Spacer(modifier = Modifier)
+                    }
+                }
                 items(
-                    items = section.elements,
+                    // The opening title is already in the list as a sticky header.
+                    items = if (openingTitle == null) section.elements else section.elements.drop(1),
                     key = { item -> item.identifier },
                     contentType = { item ->
                         when (item) {
@@ -96,6 +127,8 @@
                             )
                         }
                         is RentalAdCoHostsRolesDetails.Section.Element.Title -> {
+                            // Only a title that does not open its section arrives here. It scrolls
+                            // with the other elements.
                             activity.TitleView(item)
                         }
                     }
@@ -113,6 +146,31 @@
             }
         }
     }
+
+    // Draws the title that opens a section. Other elements pass beneath it while it is pinned, so
+    // it needs a background of its own. The shadow is shown only while the title covers an item.
+    @Composable
+    private fun SectionTitle(title: RentalAdCoHostsRolesDetails.Section.Element.Title) {
+        // The layout info changes on every scroll frame. The derived state recomposes the title
+        // only when the answer changes.
+        val coversContent by remember(lazyListState, title.identifier) {
+            derivedStateOf {
+                val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+                val titleInfo = visibleItems.firstOrNull { info -> info.key == title.identifier }
+                titleInfo != null && visibleItems.any { info ->
+                    info.index > titleInfo.index && info.offset < titleInfo.offset + titleInfo.size
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(elevation = if (coversContent) 4.dp else 0.dp)
+                .background(TalroMexTheme.colors.backgroundPlain),
+        ) {
+            activity.TitleView(title)
+        }
+    }
 }
 
 internal fun RentalAdCoHostsRolesDetailsActivityScreenViewClosure2(lazyListState: LazyListState, activity: RentalAdCoHostsRolesDetailsActivity): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalAdCoHostsRolesDetailsScreenContents>) -> Unit {
